The click handler repeats itself in several branches. Dialing from the two flu center adapters and opening a notification's link each build the same VIEW intent. The notification dialog writes out the same hide-or-fill check for its title and its body, on views named only by number. The e-pass branch nests its success path under two checks, with each toast far from the condition that causes it. Please remove the repetition and make the e-pass checks read in order, so that a later change needs making only once. Every click must behave as it does today.

The handler does three things more than once, and each copy has to be read in full to learn that it matches the others. The mobile number in `FluCenterAdapter`, the one in `FluCenterLabAdapter` and the external link of a notification all end in `startActivity` with an `Intent` whose action is the string "android.intent.action.VIEW" and whose data is a parsed `Uri`. Only the `Context` and the `Uri` differ between them.

The notification dialog has a similar pair. The title view is set to `View.GONE` when `getTittle()` is null or empty and filled otherwise, and the body view gets the same five-line `if` with `getBody()`. The views are called `textView2`, `textView` and `textView3` for the title, the body and the link, so the numbers do not even follow the order on screen. Anyone who changes one of these blocks has to look back at the `findViewById` calls to see which row is affected.

The e-pass branch repeats less but is harder to follow. It checks GPS, then checks Bluetooth inside that, and starts `ViewDetailedEPassFrame` at the deepest level. The Bluetooth toast comes after the inner block, and the location toast comes after the outer one. To match a message to its cause, a reader has to count closing braces. `passAdapter.context` is also written out at every use.

For the intents I want one private function, `openUri`, that takes a `Context` and a `Uri` and starts the VIEW intent. I use `Intent.ACTION_VIEW` inside it, which is the platform constant for the very string the branches spell out, so the action that is sent is identical.

I considered letting the function take a string and parse it, or adding a narrower dialing function that prepends "tel:". Both would make the function commit to a type for the number or the link. Today `"tel:" +` accepts whatever `mobileNumber` and `getMobileNumber()` return, and the link goes straight into `Uri.parse`. Keeping `Uri.parse` at each call leaves those expressions alone and gives the shared function a precise parameter. It also keeps the "tel:" prefix beside the comment that explains it.

A concrete number shows that nothing moves. With the mobile number 12345, the present code parses "tel:12345" and starts a VIEW intent from the adapter's context. The new code parses the same "tel:12345" and passes the resulting `Uri` to `openUri`, which starts the same VIEW intent from the same context. The lab branch keeps its `!!` on the nullable context, so a null there still throws before the number is read.

For the dialog rows I want `setTextOrHide`, which takes a `TextView` and a nullable string. It tests `isNullOrEmpty()`, which is exactly the null-or-empty condition written out now. I deliberately avoid `isNullOrBlank()`, because it would hide a title made of a single space, and today that title is displayed. With an empty title, the present code sets `View.GONE` and leaves the text untouched, and the new function does the same. With the title "Camp today", both versions assign that text and leave the visibility alone.

The image and the link stay out of that function. The image shares the emptiness test, but its other path loads through Glide into an `ImageView`, so only the condition would be common. The link also treats the literal text "null" as missing, and it attaches a listener rather than setting text. Folding that rule into a function shared with the body would start hiding a body that reads "null", which is currently shown. A single function with options for all four rows would be harder to read than the two plain `if` blocks that remain.

Since the calls now pass a view and a string side by side, the names matter more than before. `setTextOrHide(textView, notification.getBody())` would say little about whether the right row is being filled. I therefore call the views `titleView`, `bodyView` and `linkView`, while the resource ids and the casts stay as they are. `imageView` already says what it holds.

For the e-pass, I prefer two early exits. If GPS is off, show `enable_location_info` and return. If Bluetooth is not `STATE_ON`, show `please_enable_ble_epass` and return. What remains is the success path, at the branch's normal indentation. Each message then sits directly under the condition that triggers it. Collecting both checks into one boolean would not work, because the two failures have different texts and the location message has to win when both are off.

The order has to survive the inversion. With GPS on and Bluetooth off, the present code enters the outer block, fails the inner check and shows the Bluetooth message, while the new code passes the first check and shows the same message from the second. With both off, the present code skips the outer block and shows only the location message, and the new code returns from the first check without asking for the Bluetooth state. With both on, either version serializes the `GeneratedEPass` with Gson into the "data" extra and starts the activity.

Two smaller points follow from that order. The cast of `obj2` to `GeneratedEPass` still happens only after both checks pass, so a bad payload does not start failing earlier than it does now. `BluetoothAdapter.getDefaultAdapter()` can return null on a device without Bluetooth, and reading `state` from it then fails in the present code. It will still fail at the same step, because changing that outcome is a separate decision from tidying the branch. The comment above the checks needs rewording, since the code now stops at the first one that is off.

None of this reaches the code that creates the listener. Each adapter passes itself and its row item to a constructor, and the constructors keep their argument types and the modes they set. The two new functions are private, so they add nothing to what other classes can call.

A test would do best to pin the behaviour at the points where the branches merge. It should check that both dialing adapters and the link produce a VIEW intent with the expected `Uri`, and that null and empty titles and bodies hide their rows while a single space does not. For the e-pass, the four combinations of GPS and Bluetooth cover everything: one starts the activity, one shows the Bluetooth message, and the two with GPS off show only the location message.

@@ -77,11 +77,9 @@
                 val fluCenterAdapter = this.obj as FluCenterAdapter
                 // A VIEW intent on a tel: URI hands the number to whatever handles dialing instead
                 // of placing the call. For example, mobile number 12345 becomes tel:12345.
-                fluCenterAdapter.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("tel:" + (this.obj2 as DataItem).mobileNumber)
-                    )
+                openUri(
+                    fluCenterAdapter.context,
+                    Uri.parse("tel:" + (this.obj2 as DataItem).mobileNumber)
                 )
                 return
             }
@@ -89,11 +87,9 @@
                 val fluCenterLabAdapter = this.obj as FluCenterLabAdapter
                 // Works like mode 1, but the lab adapter's context is nullable and forced with !!,
                 // so a null context throws here.
-                fluCenterLabAdapter.context!!.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("tel:" + (this.obj2 as DataItemLab).getMobileNumber())
-                    )
+                openUri(
+                    fluCenterLabAdapter.context!!,
+                    Uri.parse("tel:" + (this.obj2 as DataItemLab).getMobileNumber())
                 )
                 return
             }
@@ -108,34 +104,25 @@
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
                 )
                 dialog.setContentView(R.layout.dialog_notification_full)
-                val textView2 =
-                    dialog.findViewById<View>(R.id.txtNotificationTitle) as TextView
-                val textView = dialog.findViewById<View>(R.id.txtNotificationSubText) as TextView
-                val textView3 = dialog.findViewById<View>(R.id.txtNotificationLink) as TextView
+                val titleView = dialog.findViewById<View>(R.id.txtNotificationTitle) as TextView
+                val bodyView = dialog.findViewById<View>(R.id.txtNotificationSubText) as TextView
+                val linkView = dialog.findViewById<View>(R.id.txtNotificationLink) as TextView
                 val imageView = dialog.findViewById<View>(R.id.imgNotification) as ImageView
-                if (notification.getTittle() == null || notification.getTittle().isEmpty()) {
-                    textView2.visibility = View.GONE
-                } else {
-                    textView2.text = notification.getTittle()
-                }
+                setTextOrHide(titleView, notification.getTittle())
                 if (notification.getImageUrl() == null || notification.getImageUrl().isEmpty()) {
                     imageView.visibility = View.GONE
                 } else {
                     Glide.with(context).load(notification.getImageUrl()).into(imageView)
                 }
-                if (notification.getBody() == null || notification.getBody().isEmpty()) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.text = notification.getBody()
-                }
+                setTextOrHide(bodyView, notification.getBody())
                 // The link also counts as missing when it is the literal text "null", so such a
                 // value is never offered as a clickable URI.
                 if (notification.getExtLink() == null || notification.getExtLink() == "null" || notification.getExtLink() == "") {
-                    textView3.visibility = View.GONE
+                    linkView.visibility = View.GONE
                 } else {
                     // Tapping the link row runs a mode 4 listener, which opens the link through
                     // the adapter's context.
-                    textView3.setOnClickListener(
+                    linkView.setOnClickListener(
                         ActionClickListener(
                             notification,
                             context
@@ -150,11 +137,7 @@
                 val context = this.obj2 as Context
                 // Opens the external link with a VIEW intent, using the Context that the
                 // notification dialog passed into the mode 4 constructor.
-                context.startActivity(
-                    Intent("android.intent.action.VIEW",
-                        Uri.parse(notification.getExtLink())
-                    )
-                )
+                openUri(context, Uri.parse(notification.getExtLink()))
                 return
             }
             5 -> {
@@ -181,36 +164,24 @@
             }
             7 -> {
                 val passAdapter = this.obj as PassAdapter
-                // Location must be on first, then Bluetooth. The e-pass opens only when both are
-                // on; otherwise a toast names the first one that is off. For example, GPS on and
-                // Bluetooth off shows the Bluetooth message.
-                if ((passAdapter.context.getSystemService(
-                        Context.LOCATION_SERVICE
-                    ) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ) {
-                    if (BluetoothAdapter.getDefaultAdapter()
-                            .state == BluetoothAdapter.STATE_ON
-                    ) {
-                        // The e-pass is serialized to JSON with Gson and passed in the "data"
-                        // extra.
-                        passAdapter.context.startActivity(
-                            Intent(
-                                passAdapter.context,
-                                ViewDetailedEPassFrame::class.java
-                            )
-                                .putExtra("data", Gson().toJson(this.obj2 as GeneratedEPass))
-                        )
-                        return
-                    }
-                    showToast(
-                        passAdapter.context.getString(R.string.please_enable_ble_epass),
-                        passAdapter.context
-                    )
+                val context = passAdapter.context
+                // Location must be on first, then Bluetooth. The first one that is off shows its
+                // toast and ends the click, so the e-pass opens only when both are on. For
+                // example, GPS on and Bluetooth off shows the Bluetooth message.
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    showToast(context.getString(R.string.enable_location_info), context)
                     return
                 }
-                showToast(
-                    passAdapter.context.getString(R.string.enable_location_info),
-                    passAdapter.context
+                if (BluetoothAdapter.getDefaultAdapter().state != BluetoothAdapter.STATE_ON) {
+                    showToast(context.getString(R.string.please_enable_ble_epass), context)
+                    return
+                }
+                // The e-pass is serialized to JSON with Gson and passed in the "data" extra.
+                context.startActivity(
+                    Intent(context, ViewDetailedEPassFrame::class.java)
+                        .putExtra("data", Gson().toJson(this.obj2 as GeneratedEPass))
                 )
                 return
             }
@@ -261,6 +232,26 @@
     }
 
     /**
+     * Hands the URI to whatever handles it, through a VIEW intent started from the given Context.
+     * Modes 1 and 2 pass a tel: URI, and mode 4 passes the notification's external link.
+     */
+    private fun openUri(context: Context, uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Fills one text row of the notification dialog, or hides the row when its text is null or
+     * empty.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * The constructors differ only in argument types, and each one fixes a single mode. This one,
      * mode 4, is the one the notification dialog builds for its link.
      */
